The favorites binder's lookup walk has become hard to maintain. Each required view adds another level of nesting. Every lookup names its ID twice, once in a tracking variable and once in the actual search. The "Missing required view" report is written out four times. The inner shimmer checks also follow a different exit path from the outer ones. Adding or reordering a view means keeping all of that in step by hand. I want a flat, uniform walk instead. Lookups, binding order, report texts, the resources used for each report, and the return values must all stay as they are.

Today invoke is a pyramid of nested ifs. It searches the root for the empty-state container, the recycler, the shimmer block and the swipe-refresh layout, in that order. Before each outer search it assigns the ID to i. When a lookup fails, control drops out of the nesting to a single shared report at the bottom. That report is built from view.getResources().getResourceName(i). The shimmer children follow another scheme. They are tracked in i2, searched under shimmerRoot, and each failure has its own copy of the report, built from shimmerRoot's resources and followed by an immediate return null. So the report string appears four times, and there are two parallel tracking variables.

The weakness is not a wrong result. Each lookup states its ID in two places that must agree: the assignment to i or i2, and the argument to ViewFinder.findView. Nothing ties them together, so a later edit that updates one and forgets the other would send the report to the wrong ID without any sign. The nesting grows with every required view, and the swipe-refresh lookup already sits five levels deep. The shimmer block also has to be read differently from the outer block, because its failures exit early while the outer ones fall through. The inline comments exist mostly to explain these two exit styles.

Every lookup does the same thing. It searches one parent for one ID, reports the ID against that parent's resources when the search comes back null, and stops the walk. I want to capture that once in a small private static helper, requireView(parent, id). It calls ViewFinder.findView, and when the result is null it calls ErrorReporter.fail with the same "Missing required view with ID: " prefix concatenated with parent.getResources().getResourceName(id). It then returns whatever it found. With that helper, invoke becomes a straight sequence of lookups, each followed by a null check that returns null. The ID appears once per lookup, and the i and i2 variables disappear.

I considered keeping the pyramid and replacing only the three inner report copies with the helper. That would remove some duplication but leave the two exit styles and the duplicated IDs on the outer lookups. I also considered pulling the shimmer block into its own method that returns a ShimmerBinding2 or null. That is a reasonable shape, but it adds a second null protocol for little gain here, since the shimmer block is only three lookups. The plain flat walk reads top to bottom in the same order the header comment already describes.

Keeping behaviour identical means keeping several details exactly. The order of lookups stays the same: lottieEmptyView, recycler, shimmer, then shimmerRowOne, shimmerRowTwo and shimmerView under shimmerRoot, then swipeRefresh. ShimmerRowBinding.bind on the first row still runs before the second row is searched. The shimmer children are still searched under shimmerRoot, so their reports still go through shimmerRoot's resources, while the outer lookups go through view's. Because the helper takes the parent it searched, this split follows automatically instead of depending on which variable was used. The casts stay where they were. That includes the ShimmerFrameLayout cast on the existence check and the ConstraintLayout casts on shimmerRoot and the root, so a wrong view type still fails the same way. A null passes through those casts just as it did before.

Take a layout with no recycler. Today i is set to R.id.recycler, findView returns null, and control falls out of the first if to the bottom. The report then reads "Missing required view with ID: " followed by the full resource name of recycler from view's resources, and null is returned. With the flat walk, requireView(view, R.id.recycler) produces the same report with the same text from the same resources, and invoke returns null on the next line. Now take a layout whose shimmer block lacks shimmerRowTwo. Today shimmerRowOne is found and bound, i2 becomes R.id.shimmerRowTwo, and the inline copy reports through shimmerRoot's resources before returning null. Afterwards the first row is still bound first, and requireView(shimmerRoot, R.id.shimmerRowTwo) reports the same text through shimmerRoot's resources before invoke returns null.

One subtle point is ErrorReporter.fail itself. It probably either throws or records the failure and returns. In the first case the exception now comes from inside requireView rather than directly from invoke. The message and the moment it fires are the same, and only the stack gains one frame. In the second case, invoke still returns null right after the report, exactly as now. Nothing else is reported twice, because each lookup reports only its own miss and the walk stops there.

The helper is private and static, and the class keeps its name, constructor, INSTANCE and the Function1 signature of invoke. The fragment still gets a FragmentFavoriteGamesBinding from INSTANCE.invoke(view) and casts it as before. No import changes are needed, because every type still used in the file is still referenced. The comment about the root being cast to ConstraintLayout stays true. The comments explaining i and i2 become false, so I replace them with one short note on how requireView reports and stops the walk, plus one on the shimmer children being searched under shimmerRoot.

A test should pin down that a complete layout still yields a binding whose fields are the found views. That part is probably what the existing bindings test covers when it pairs INSTANCE with fragment_favorite_games. Beyond that, for each of the seven required IDs, a layout missing only that ID should make invoke return null and produce exactly one report naming that ID. For shimmerRowTwo, the first row's binding should already have been created. The resource used for shimmer child reports is worth checking too, though in practice both parents share the same Resources.

Going forward, adding a required view becomes one lookup and one null check at its place in the sequence. There is no new nesting level and no variable to keep in step. That was the maintenance cost the current shape imposed.

@@ -35,56 +35,57 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object viewArg) {
         View view = (View) viewArg;
-        // i always holds the ID of the view being looked up, so a failed lookup leaves the report
-        // at the end naming that ID; for example, a missing recycler leaves i at R.id.recycler.
-        int i = R.id.lottieEmptyView;
-        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findView(view, R.id.lottieEmptyView);
-        if (dSLottieEmptyContainer != null) {
-            i = R.id.recycler;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, R.id.recycler);
-            if (recyclerView != null) {
-                i = R.id.shimmer;
-                View shimmerRoot = ViewFinder.findView(view, R.id.shimmer);
-                if (shimmerRoot != null) {
-                    // Children of the shimmer block are searched under shimmerRoot and tracked in
-                    // i2. Their failures are reported through shimmerRoot's resources and return
-                    // at once instead of falling through to the outer report.
-                    int i2 = R.id.shimmerRowOne;
-                    View shimmerRow = ViewFinder.findView(shimmerRoot, R.id.shimmerRowOne);
-                    if (shimmerRow == null) {
-                        ErrorReporter.fail("Missing required view with ID: ".concat(shimmerRoot.getResources().getResourceName(i2)));
-                        return null;
-                    }
-                    ShimmerRowBinding.bind(shimmerRow);
-                    i2 = R.id.shimmerRowTwo;
-                    View shimmerRow2 = ViewFinder.findView(shimmerRoot, R.id.shimmerRowTwo);
-                    if (shimmerRow2 == null) {
-                        ErrorReporter.fail("Missing required view with ID: ".concat(shimmerRoot.getResources().getResourceName(i2)));
-                        return null;
-                    }
-                    ShimmerRowBinding.bind(shimmerRow2);
-                    i2 = R.id.shimmerView;
-                    // The shimmer layout only has to exist; it is not passed on to any binding.
-                    if (((ShimmerFrameLayout) ViewFinder.findView(shimmerRoot, R.id.shimmerView)) == null) {
-                        ErrorReporter.fail("Missing required view with ID: ".concat(shimmerRoot.getResources().getResourceName(i2)));
-                        return null;
-                    }
-                    // shimmerRoot is cast to ConstraintLayout, so the shimmer block's root must be
-                    // one.
-                    ShimmerBinding2 shimmerBinding = new ShimmerBinding2((ConstraintLayout) shimmerRoot, 4);
-                    i = R.id.swipeRefresh;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findView(view, R.id.swipeRefresh);
-                    if (swipeRefreshLayout != null) {
-                        // The root view itself is cast to ConstraintLayout, so this layout's root
-                        // must be a ConstraintLayout.
-                        return new FragmentFavoriteGamesBinding((ConstraintLayout) view, dSLottieEmptyContainer, recyclerView, shimmerBinding, swipeRefreshLayout);
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which reports a missing ID against the parent it
+        // searched; the walk stops at the first null it gets back.
+        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) requireView(view, R.id.lottieEmptyView);
+        if (dSLottieEmptyContainer == null) {
+            return null;
         }
-        // Reached when any outer lookup returns null; getResourceName gives the full
-        // package:type/entry name of the missing ID.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recycler);
+        if (recyclerView == null) {
+            return null;
+        }
+        View shimmerRoot = requireView(view, R.id.shimmer);
+        if (shimmerRoot == null) {
+            return null;
+        }
+        // Children of the shimmer block are searched under shimmerRoot, so their failures are
+        // reported through shimmerRoot's resources.
+        View shimmerRow = requireView(shimmerRoot, R.id.shimmerRowOne);
+        if (shimmerRow == null) {
+            return null;
+        }
+        ShimmerRowBinding.bind(shimmerRow);
+        View shimmerRow2 = requireView(shimmerRoot, R.id.shimmerRowTwo);
+        if (shimmerRow2 == null) {
+            return null;
+        }
+        ShimmerRowBinding.bind(shimmerRow2);
+        // The shimmer layout only has to exist; it is not passed on to any binding.
+        if (((ShimmerFrameLayout) requireView(shimmerRoot, R.id.shimmerView)) == null) {
+            return null;
+        }
+        // shimmerRoot is cast to ConstraintLayout, so the shimmer block's root must be one.
+        ShimmerBinding2 shimmerBinding = new ShimmerBinding2((ConstraintLayout) shimmerRoot, 4);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireView(view, R.id.swipeRefresh);
+        if (swipeRefreshLayout == null) {
+            return null;
+        }
+        // The root view itself is cast to ConstraintLayout, so this layout's root must be a
+        // ConstraintLayout.
+        return new FragmentFavoriteGamesBinding((ConstraintLayout) view, dSLottieEmptyContainer, recyclerView, shimmerBinding, swipeRefreshLayout);
+    }
+
+    /**
+     * Looks up a required child of parent. When it is missing, the full package:type/entry name
+     * of id, taken from parent's resources, goes into a "Missing required view" report and null
+     * is returned; otherwise the found view is returned.
+     */
+    private static View requireView(View parent, int id) {
+        View child = ViewFinder.findView(parent, id);
+        if (child == null) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
